A task handed to `discardExecutor` while its queue is full vanishes without a trace. The code that submitted it cannot tell that it will never run, so it cannot free what it prepared for the task or stop waiting for a result. Nobody can see how often this happens either, which makes choosing `queueCapacity` guesswork. We want callers to be able to react to each task dropped for lack of queue space, and to read how many were dropped since the pool was built. Submitting must still never throw because the queue is full, and which tasks get dropped must not change.

`init` builds `discardExecutor` as a `ThreadPoolExecutor` with one thread, a `LinkedBlockingQueue` bounded by `config.queueCapacity`, and `ThreadPoolExecutor.DiscardPolicy()`. That policy has an empty body. When the thread is busy and the queue is full, the pool calls the policy, the policy does nothing, and `execute` returns normally. For the submitting code, a dropped task and an accepted one look exactly the same.

Dropping is the purpose of this pool, so I do not want to change that. What is missing is the information. A submitter that reserves something for the task, such as a buffer or a busy flag, has no moment at which to give it back. Somebody tuning `queueCapacity` also has no figure to judge a value by. Both gaps have one cause: the only object that learns about the drop is the rejection policy, and the one in use throws that knowledge away.

The rejection policy is therefore the right place for the change. I replace `DiscardPolicy` with a small private `RejectedExecutionHandler` that still drops the task, but first adds one to a counter and passes the task to an optional callback. The counter is readable as `discardedCount`, and the callback is the property `onTaskDiscarded`. The pool's sizes, queue and thread count stay as they are, so the same tasks are accepted and the same tasks are dropped.

One alternative is to let callers inspect the queue before they submit. That is racy, because the queue can fill or drain between the check and the `execute` call, and it would force every caller to cast the `Executor?` field to a pool. `AbortPolicy` would report the drop through an exception, but then existing submitters that rely on a silent drop would start to fail. A handler inside the pool has neither drawback, and a caller that sets no callback notices nothing.

Take `queueCapacity` as 2 and submit four slow tasks A, B, C and D in quick succession. A occupies the single thread, B and C wait in the queue, and D is rejected. Under the present lines D disappears and nothing records it. With the new policy D is dropped just the same, but `discardedCount` goes from 0 to 1 and `onTaskDiscarded`, if set, receives D. If only A, B and C are submitted, the policy never runs, so the count stays 0 and the callback is not called.

A pool also calls its rejection handler in a second situation, namely when a task arrives after shutdown. `release` shuts the pool down and sets the field to null, but code that copied the reference earlier can still call `execute` on the old pool. Such a rejection says nothing about queue space, so counting it would spoil the figure for tuning. It could also add to the count of a newer pool, because the counter is shared. The handler therefore returns at once when `executor.isShutdown` is true, which leaves that late task silently dropped, as `DiscardPolicy` leaves it today.

The callback runs on the thread that called `execute`, since that is where `ThreadPoolExecutor` invokes its rejection handler. I document this, because a slow callback would hold up the submitter, and one that touches views has to switch to the main thread itself. The property is `@Volatile`, so a callback set on one thread is seen by a submitter on another. The counter is an `AtomicLong`, because several threads may be rejected at the same moment.

An exception thrown by the callback would travel out of `execute` into the submitting code, which today never sees an exception from a full queue. I catch `Exception` around the call and hand it to `FaceLogger.logException`. The increment happens before the callback runs, so a failing callback does not lose the count.

The lifetimes of the two members differ on purpose. The callback probably captures a screen or another short-lived object, and this object lives as long as the process, so `release` sets it to null next to the line that clears `discardExecutor`. `LivenessActivity` calls both `init` and `release`, so a callback has to be set again for each such round. The count stays readable after `release`, because the end of a run is when somebody wants the total. It goes back to 0 only when `init` builds a new pool, and a repeated `init` that finds the pool in place leaves it alone.

`discardExecutor` is a public `var`, so other code can assign its own executor before `init`. The `if (discardExecutor == null)` check then skips construction, that executor keeps whatever policy it has, and neither the counter nor the callback learns of its drops. I state this limit in the comment on `discardedCount` instead of trying to wrap a foreign executor. Another detail worth documenting is that the callback receives the very `Runnable` passed to `execute`, which lets a caller recognise its own task by identity.

Some comments need care as well. The one above the pool says that new tasks are dropped without an error, which remains true, but it should also say that the drop is reported. The header explains what survives `release`, so it has to cover the count and the callback too.

A test should block the single thread with a latch, fill the queue to `queueCapacity`, submit one more task, and check that the count is 1 and that the callback received exactly that instance. Another should use a callback that throws and assert that `execute` still returns normally and the count still rises. A third should keep a reference to the pool, call `release`, submit to the old reference and expect an unchanged count. It should then call `init` again and expect 0. `init` needs a `Context`, so these probably belong with the instrumented tests or need a simulated Android environment.

@@ -5,6 +5,10 @@
  * drop their work, and the executor fields stay null. release shuts the pools down and sets them
  * to null, so a later init builds fresh pools. DetectConfig values that the pools depend on, such
  * as queueCapacity, are read only when init creates them.
+ *
+ * Tasks that discardExecutor drops because its queue is full are counted in discardedCount and
+ * passed to onTaskDiscarded. release clears that callback, while the count stays readable until
+ * init builds the next pool.
  */
 package unnamed
 
@@ -16,8 +20,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 线程池统一管理类
@@ -32,6 +38,28 @@
     // 线程池，单个线程处理，队列满时丢弃新任务
     var discardExecutor: Executor? = null
 
+    // discardExecutor因队列满而丢弃的任务计数
+    private val discardCounter = AtomicLong(0)
+
+    /**
+     * Number of tasks discardExecutor has dropped for lack of queue space since init built it.
+     * Stays readable after release. An executor assigned to discardExecutor from outside keeps
+     * its own policy, so its drops are not counted here.
+     */
+    val discardedCount: Long
+        get() = discardCounter.get()
+
+    /**
+     * Called with each task that discardExecutor drops for lack of queue space, so that the
+     * submitter can free what it prepared for the task. The argument is the same Runnable that
+     * was passed to execute.
+     *
+     * Runs on the thread that called execute, so it should return quickly. May be set before or
+     * after init; release sets it back to null.
+     */
+    @Volatile
+    var onTaskDiscarded: ((Runnable) -> Unit)? = null
+
     // 主线程池
     var mainExecutor: Executor? = null
 
@@ -77,6 +105,27 @@
         } else {
             if (mainHandler != null) {
                 mainHandler!!.postDelayed(run, delay)
+            }
+        }
+    }
+
+    /**
+     * Rejection policy of discardExecutor: drops the new task like DiscardPolicy does, but counts
+     * it and reports it to onTaskDiscarded.
+     */
+    private object ReportingDiscardPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            // A pool that was shut down rejects every task, whatever space its queue has. Such a
+            // task is dropped silently, so that it cannot add to the count of a newer pool.
+            if (executor.isShutdown) {
+                return
+            }
+            discardCounter.incrementAndGet()
+            try {
+                onTaskDiscarded?.invoke(task)
+            } catch (e: Exception) {
+                // A failing callback must not make execute throw in the submitting code.
+                FaceLogger.logException(e)
             }
         }
     }
@@ -120,6 +169,9 @@
         shutdownExecutor(mainExecutor) { mainExecutor = null }
         shutdownExecutor(singleExecutor) { singleExecutor = null }
         shutdownExecutor(discardExecutor) { discardExecutor = null }
+        // The callback may hold on to a screen, so it must not outlive the pool. The count is
+        // kept, so that the total can still be read afterwards.
+        onTaskDiscarded = null
         mainHandler = null
         DetectLogger.release()
         appContext = null
@@ -155,12 +207,14 @@
         }
         if (discardExecutor == null) {
             // Runs one task at a time; when that thread is busy and queueCapacity tasks are
-            // already waiting, new tasks are dropped without an error. A capacity below 1 makes
-            // LinkedBlockingQueue throw at construction.
+            // already waiting, new tasks are dropped without an error, but are counted and
+            // reported to onTaskDiscarded. A capacity below 1 makes LinkedBlockingQueue throw at
+            // construction.
+            discardCounter.set(0)
             discardExecutor = ThreadPoolExecutor(
                 1, 1, 0L, TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue(config.queueCapacity),
-                ThreadPoolExecutor.DiscardPolicy()
+                ReportingDiscardPolicy
             )
         }
         //清理缓存
